The car diffuser drawing composable makes its type-dependent choices in several places. The top image is picked at the start, the cartridge image and base scale in the middle of the layout, and the fragrance overlay at the end. Both branches of the first check also build the same modifier, and all three images repeat the same description, fill and content scale. Anyone adjusting a diffuser type has to find every check and keep them consistent. Please gather the type decisions together and remove the repetition. What is drawn for every diffuser type must stay exactly as it is.

The composable draws up to three stacked images, and diffuserType influences all of them. At present the influence is spread out. The first check picks fragranceImage, a second picks inhalerImage, a third picks 0.96f or 0.985f as the base scale, and a fourth decides whether the fragrance drawable is drawn. Three of those four ask the same question, whether the type is CAR_PRO. To learn what CAR_PRO looks like, I have to read from the top of the function to its last image.

The first check also does work that has no effect. It assigns cartridgeModifier in both branches, and both assignments are Modifier.fillMaxSize(). A reader naturally assumes that a value assigned inside a type check differs by type, and has to compare the two lines to find out that it does not. The deferred declaration of cartridgeModifier exists only to support that check, so it can go as soon as the fill lives somewhere else.

The second kind of repetition is in the images. Each of the three Image calls passes the same stringResource for contentDescription, starts from cartridgeModifier and uses ContentScale.Fit. Only the drawable and the extra modifiers differ: the cartridge adds offset, width, height, scale and alpha, the top image adds onSizeChanged, and the overlay adds nothing. If somebody changes the content scale of one image and forgets another, the layers can stop lining up, because they are meant to overlap.

I want one place that answers what a type looks like, followed by a layout that just uses the answers. The existing if and else at the start is already most of that place, so I extend it to set cartridgeImage, overlayImage and baseScale next to fragranceImage. All four are local vals with deferred assignment, which the function already uses, and the compiler rejects a branch that forgets one of them. That is a useful guard when a type is added later.

I considered a small class holding these values, filled by a when over the diffuser type. It would read well as a table, but CAR and the remaining types differ only in the cartridge drawable, so two of its three entries would be almost identical. The values are also used only inside this one composable. Local vals say the same with less machinery, and nothing has to be constructed while offset and alpha are changing.

The else branch still needs one inner check. CAR uses the scale_v1 cartridge, while any other type that is not CAR_PRO uses the plain car cartridge. It is tempting to treat everything outside CAR_PRO as CAR, but that would switch those other types to the wrong drawable. I therefore keep the comparison with DiffuserType.CAR and move its comment along with it, since the comment explains exactly this asymmetry.

For the overlay I use a nullable overlayImage instead of a separate Boolean. The CAR_PRO branch sets it to fragrance and the other branch sets it to null, so the final condition becomes a null check and the drawable and the decision to draw it cannot disagree. Because it is a local val, the smart cast to Int works without an assertion. The comment saying that fragrance has no visible effect for other types remains true, so I leave it as it stands.

The scale expression gets simpler once baseScale exists. Today the chosen number goes through let, whose lambda parameter is named aspectRatio just like the val being defined, so the same name means the base scale inside and the final scale outside. With baseScale available, a single if expression is enough. The comparison stays widthDp > heightDp, the floor stays heightDp / widthDp, and the fallback stays 1f.

As an example, I take CAR_PRO with a top image measured at 300dp by 200dp. The present lines choose 0.96f, compare it with about 0.667 and give 0.96. The new lines read baseScale as 0.96f and take the same maximum, so the result is again 0.96. With 300dp by 294dp the ratio is 0.98, which exceeds 0.96, so both versions give 0.98. The cartridge is ic_diffuser_fragrance_cartridge_car and the overlay is drawn in both.

For CAR at 300dp by 200dp, the present lines pick the scale_v1 cartridge and a scale of 0.985, and they skip the overlay. The new else branch picks the same cartridge, sets baseScale to 0.985f and leaves overlayImage null, so the picture is the same. A type that is neither CAR nor CAR_PRO differs from this only in getting the plain car cartridge, as it does today. Before any measurement both dimensions are zero, the strict comparison fails, and the scale is 1f for every type.

The shared part of the images moves into a private composable, CarDiffuserLayer, which takes the drawable and an optional modifier. Modifier order is the one thing here that could quietly change the layout. The usual habit is to write modifier.fillMaxSize() on the parameter, but that would put offset, width and height in front of the fill. Today the fill comes first. Size modifiers constrain one another in order, so swapping them could give the cartridge a different size.

For that reason CarDiffuserLayer builds Modifier.fillMaxSize().then(modifier). The cartridge then has fill, offset, width, height, scale and alpha in the same sequence as before. The top image has the fill followed by onSizeChanged, so the reported size is still measured inside the fill. The overlay passes the default Modifier, which adds nothing. I put the reason for the order in the KDoc, because it looks like something a later cleanup would want to flip.

Extracting the composable adds no layout of its own. Each call emits one Image straight into the surrounding Box, so contentAlignment applies as before and the drawing order still follows the order of the calls: cartridge, top image, overlay. The description string is the same resource on every layer, so accessibility output should not change either. The signature of the drawing composable stays as it is, so whatever passes it offset and alpha needs no adjustment.

A test, if one is added, should pin down the type decisions, because they are what moves. Screenshots of CAR_PRO, CAR and one further type at a fixed offset and an alpha of 1 would catch a swapped drawable, a wrong base scale or a missing overlay. The further type matters most, because it combines the v1 top image with the plain cartridge. A container in which the top image ends up wider than it is tall is needed as well, since otherwise the scale is always 1f and baseScale is never exercised.

@@ -47,7 +47,8 @@
 /**
  * The inner Box draws its children in declaration order. The cartridge sits behind the top image,
  * and the optional fragrance overlay is drawn last. offset is read as dp and moves the cartridge
- * downward. alpha fades only the cartridge.
+ * downward. alpha fades only the cartridge. Everything that depends on diffuserType is chosen
+ * before the layout starts, so the layout itself makes no type checks.
  */
 @Composable
 private fun DiffuserFragranceImageComponentCar(
@@ -57,15 +58,29 @@
     alpha: Float,
 ) {
 
-    val cartridgeModifier: Modifier
+    // The layers from back to front: the cartridge, the top image and the optional overlay
+    val cartridgeImage: Int
     val fragranceImage: Int
-
-    // Only CAR_PRO gets the pro top image. Every other type, not just CAR, gets the v1 top image.
+    val overlayImage: Int?
+
+    // Base scale of the cartridge, used when the top image is wider than it is tall
+    val baseScale: Float
+
+    // Only CAR_PRO gets the pro top image and the fragrance overlay. Every other type, not just
+    // CAR, gets the v1 top image and no overlay.
     if (diffuserType == DiffuserType.CAR_PRO) {
-        cartridgeModifier = Modifier.fillMaxSize()
+        cartridgeImage = R.drawable.ic_diffuser_fragrance_cartridge_car
+        overlayImage = fragrance
+        baseScale = 0.96f
         fragranceImage = R.drawable.ic_diffuser_top_pura_car_pro
     } else {
-        cartridgeModifier = Modifier.fillMaxSize()
+        // Only CAR uses the scale_v1 cartridge. CAR_PRO and any other type use the plain car
+        // cartridge.
+        cartridgeImage = if (diffuserType == DiffuserType.CAR)
+            R.drawable.ic_diffuser_fragrance_cartridge_car_scale_v1 else
+            R.drawable.ic_diffuser_fragrance_cartridge_car
+        overlayImage = null
+        baseScale = 0.985f
         fragranceImage = R.drawable.ic_diffuser_top_strong_intensity_light_pura_car_v1
     }
 
@@ -82,17 +97,10 @@
         val heightDp = with(LocalDensity.current) { size.height.toDp() }
         val widthDp = with(LocalDensity.current) { size.width.toDp() }
 
-        // Only CAR uses the scale_v1 cartridge. CAR_PRO and any other type use the plain car
-        // cartridge.
-        val inhalerImage = if (diffuserType == DiffuserType.CAR)
-            R.drawable.ic_diffuser_fragrance_cartridge_car_scale_v1 else
-            R.drawable.ic_diffuser_fragrance_cartridge_car
         // The base scale applies only when the top image is wider than it is tall, and it never
         // drops below height/width. Example: 300dp wide by 200dp high gives max(0.96, 0.667) =
         // 0.96 for CAR_PRO. A square or zero size gives 1f.
-        val aspectRatio = (if (diffuserType == DiffuserType.CAR_PRO) 0.96f else 0.985f).let { aspectRatio ->
-            if (widthDp > heightDp) max(aspectRatio, heightDp / widthDp) else 1f
-        }
+        val aspectRatio = if (widthDp > heightDp) max(baseScale, heightDp / widthDp) else 1f
 
         Box(
             modifier = Modifier
@@ -103,41 +111,51 @@
         ) {
             // This image takes the top image's measured width and height. It is then scaled by
             // aspectRatio around its center and shifted down by offset dp.
-            Image(
-                painter = painterResource(inhalerImage),
-                contentDescription = stringResource(R.string.cd_global_car_diffuser_image),
-                modifier = cartridgeModifier
+            CarDiffuserLayer(
+                image = cartridgeImage,
+                modifier = Modifier
                     .offset(y = offset.dp)
                     .width(widthDp)
                     .height(heightDp)
                     .scale(aspectRatio)
-                    .alpha(alpha),
-                contentScale = ContentScale.Fit
+                    .alpha(alpha)
             )
 
-            Image(
-                painter = painterResource(fragranceImage),
-                contentDescription = stringResource(R.string.cd_global_car_diffuser_image),
-                modifier = cartridgeModifier
+            CarDiffuserLayer(
+                image = fragranceImage,
+                modifier = Modifier
                     .onSizeChanged {
                         // This state write is the only source of widthDp and heightDp above.
                         size = it
-                    },
-                contentScale = ContentScale.Fit
+                    }
             )
 
             // The fragrance drawable is drawn only here, so for any type other than CAR_PRO the
             // parameter has no visible effect.
-            if (diffuserType == DiffuserType.CAR_PRO) {
-                Image(
-                    painter = painterResource(fragrance),
-                    contentDescription = stringResource(R.string.cd_global_car_diffuser_image),
-                    modifier = cartridgeModifier,
-                    contentScale = ContentScale.Fit
-                )
+            if (overlayImage != null) {
+                CarDiffuserLayer(image = overlayImage)
             }
         }
     }
+}
+
+/**
+ * One image layer of the car diffuser. fillMaxSize comes before the passed modifier on purpose:
+ * the cartridge's offset and size modifiers have to apply after the fill, not before it.
+ */
+@Composable
+private fun CarDiffuserLayer(
+    @DrawableRes image: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = stringResource(R.string.cd_global_car_diffuser_image),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
